A field with a pattern only accepts text that already matches it in full. With `\d{4}` the first digit is refused, so a year can be pasted but never typed. With `\d+` the last remaining digit cannot be deleted.

Let text that could still grow into a match stay in the field, whether typed or set from code, and keep refusing text that can't. Change listeners must hear only about text that matches. If the user leaves the field, or it is disabled, with the text unfinished, bring back the last settled text without notifying anyone.

The root of the problem is one condition in `filterInput`. It builds the text the field would hold after the edit and asks whether the whole of it matches the pattern. If it doesn't, the filter returns the replaced part of `dest`, which undoes the edit. That question suits a finished value, but it is asked on every keystroke, when the value is usually not finished yet.

Take `\d{4}` on an empty field. Typing "2" produces the candidate "2", `matches()` is false, and the filter returns an empty piece of `dest`, so nothing appears. The same happens on every later attempt, because the field never gets past empty. Only pasting "2024" in one go works. Take `\d+` on a field holding "7": backspace produces an empty candidate, which doesn't match, so the 7 comes back. The user can't clear the field in order to type another number.

A pattern author can work around this by loosening the expression until every intermediate stage matches, for example `\d{0,4}`. But then the pattern no longer says what a finished value is, and a listener is told about "20" as if it were a year. I would rather the binding knew the difference between unfinished and wrong than push that onto every expression.

The regex engine already supplies the distinction. After a failed `matches()`, `hitEnd()` on the same matcher says whether the engine ran out of input while trying, meaning more characters might change the answer. For "2" against `\d{4}` it is true; for "2x" it is false, since the engine stopped at the x; for "20245" it is false too, since four digits are consumed and the fifth is simply left over. So the filter should refuse only when the match fails and `hitEnd()` is false. Building a second, prefix-accepting pattern from the first would mean parsing regular expressions, which is far more work for the same answer.

`hitEnd()` only promises that more input might matter. A pattern with a lookahead that scans to the end can report true for text no continuation will rescue. In that case the field lets a hopeless start through, where today it refuses it. I accept that, because such text never counts as finished and so never reaches a listener.

Once unfinished text can sit in the field, the listener side needs care. The watcher passes `parseValue` of the current text to `onChange`, and a numeric parser handed a lone "-" may well throw. Wrapping the consumer in `listenChange` would come too late, because parsing has already happened by then. The existing comment in `setValue` says `EditTextWatcher` skips a change while `notifyEnabled` is off, so that property is the right gate. I give it a getter that is also false while the text falls short of the pattern. Its meaning, whether the field should notify after a change, still holds, and no parser should see a half-typed value through that route.

That leaves the listener holding the last complete value while the field shows something shorter. This is fine while the user is typing and misleading afterwards, so the binding has to remember a text to fall back to. I keep it in `settledText`: the latest text that matched, or the text present when the value or the pattern was set from code. Going back to it needs no notification. Either the listener heard about that text when it was typed, or code put it there.

My first thought was to record the settled text inside the filter, where the match result is already known. That is fragile. For some input types Android runs the key listener's own filter after the view's, so a candidate our filter approves may not be what lands in the field. A small `TextWatcher` that looks at the view after the change records what is really there. It reads `view.text` instead of its argument, so a listener that calls `setValue` from inside a notification doesn't leave an outdated text behind.

The fallback happens when focus leaves. Today `listenFocus` assigns a `FocusChangeListener` directly to the view, and the constructors don't touch focus at all. I route both through one helper that settles the text first and then calls the given listener. The constructors pass in whatever focus listener the view already has, so it keeps being called. Settling comes first so that a focus callback reading the field sees the restored text. `DoubleFieldBinding` calls `listenFocus` with its own listener and still gets its focus events.

Disabling is the other way a user loses the chance to finish. Whether `isEnabled = false` also drops focus probably varies between platform versions, so `setEnabled` settles explicitly when the argument is false. If focus goes as well, the second attempt finds the settled text already in place and does nothing.

`setValue` needs one adjustment. It goes through the same filter, so a formatted "12" under `\d{4}`, which today leaves the field empty, will be shown. A formatted "abc" is still dropped. After `setText` I store the resulting text as settled, even if it is unfinished, because leaving the field shouldn't wipe out what the program put there. `setValue` still ends by switching `notifyEnabled` back on. The restore uses a flag of its own, so it never overrides a caller who has turned notifications off.

Assigning `pattern` also records the current text, and I do this in the property's setter because the property is public and can be set without going through `setPattern`. One corner remains: text that predates a pattern and can't begin a match for it. If the user replaces it with an unfinished start and leaves, restoring it goes through the filter and the field ends up empty. Turning the filter off for that case would put text the pattern forbids back on screen, so I leave it.

Following the year example under the new rules, "2", "20" and "202" all stay in the field and `notifyEnabled` reads false throughout. "2024" matches, becomes the settled text and reaches the listener. Backspace gives "202", which is allowed and silent, and leaving the field then brings back "2024". With `\d+`, deleting the 7 leaves an empty field, typing 8 notifies with 8, and walking away while it is empty restores 7. A pattern such as `\d*` accepts the empty text as a full match, so clearing the field is still reported there and no fallback happens.

Tests should pin down that sequence for `\d{4}`, including the refusal of "2x" and of a fifth digit, and that the listener is called once, at the fourth digit. They should cover leaving and disabling while unfinished, with no notification on restore, and a focus listener set before the binding is built still being called. An unfinished value given to `setValue` should survive a loss of focus. An edit in the middle of a fixed format is still refused when the remainder is no longer a possible start. Since both constructors now need the same four installations, I put them in one private function instead of repeating them.

@@ -1,14 +1,20 @@
 package ui.bind
 
 import android.app.Activity
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import java.util.function.Consumer
 import java.util.regex.Pattern
 import bindings.EditFieldBinding
 
 /**
- * Base class for representing custom text field bindings with automatic filtering
+ * Base class for representing custom text field bindings with automatic filtering.
+ *
+ * Text that could still grow into a match of the pattern may stay in the field while it is
+ * being edited, but only matching text is reported to the change listener.
  */
 @Suppress("MagicNumber")
 abstract class EditTextBinding<T> : BaseViewBinding<EditText>, EditFieldBinding<T> {
@@ -18,36 +24,103 @@
      * Create binding for view that already exists somewhere
      */
     constructor(view: EditText) : super(view) {
-        val filter = TextInputFilter(this, 0)
-        val watcher = EditTextWatcher(this)
+        attachToView()
+    }
+
+
+    /**
+     * Create binding on view with specified id inside specified activity
+     */
+    constructor(activity: Activity, id: Int) : super(activity, id) {
+        attachToView()
+    }
+
+
+    /**
+     * Text to return to when editing ends with unfinished text: the latest text that matched
+     * the pattern, or the one present when the value or the pattern was set
+     */
+    private var settledText: String? = null
+
+
+    /**
+     * True while [settledText] is being put back into the field
+     */
+    private var settling = false
+
+
+    /**
+     * Install pattern filter, change watchers and focus handling on the view
+     */
+    private fun attachToView() {
         // Replaces every filter the view had, so the pattern check is the only one.
-        this.view.filters = arrayOf(filter)
+        view.filters = arrayOf(TextInputFilter(this, 0))
         // Added alongside any watchers already on the view, not in place of them.
-        this.view.addTextChangedListener(watcher)
-    }
-
-
-    /**
-     * Create binding on view with specified id inside specified activity
-     */
-    constructor(activity: Activity, id: Int) : super(activity, id) {
-        val filter = TextInputFilter(this, 0)
-        val watcher = EditTextWatcher(this)
-        this.view.filters = arrayOf(filter)
-        this.view.addTextChangedListener(watcher)
-    }
-
-
-    /**
-     * True if field should notify the listener after change
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isUnfinished()) {
+                    settledText = view.text.toString()
+                }
+            }
+        })
+        view.addTextChangedListener(EditTextWatcher(this))
+        // A focus listener the view already had is still called.
+        watchFocus(view.onFocusChangeListener)
+    }
+
+
+    /**
+     * Settle the text whenever focus is lost, then pass the event to specified listener
+     */
+    private fun watchFocus(listener: View.OnFocusChangeListener?) {
+        view.setOnFocusChangeListener { source, focused ->
+            if (!focused) {
+                settleText()
+            }
+            listener?.onFocusChange(source, focused)
+        }
+    }
+
+
+    /**
+     * True if there is a pattern and current text does not match it in full
+     */
+    private fun isUnfinished(): Boolean =
+        pattern?.matcher(view.text.toString())?.matches() == false
+
+
+    /**
+     * Replace unfinished text with [settledText] without notifying the listener
+     */
+    private fun settleText() {
+        if (isUnfinished() && view.text.toString() != settledText) {
+            settling = true
+            view.setText(settledText)
+            settling = false
+        }
+    }
+
+
+    /**
+     * True if field should notify the listener after change; always false while the text
+     * does not match the pattern in full
      */
     var notifyEnabled = true
+        get() = field && !settling && !isUnfinished()
 
 
     /**
      * Pattern for quick input filtering and validation
      */
     var pattern: Pattern? = null
+        set(value) {
+            field = value
+            settledText = view.text.toString()
+        }
 
 
     /**
@@ -87,11 +160,13 @@
      * Set field value formatted with [formatValue]
      */
     final override fun setValue(value: T?) {
-        // notifyEnabled is off only during setText, so EditTextWatcher skips this change.
+        // Switched off only during setText, so EditTextWatcher skips this change.
         notifyEnabled = false
-        // TextView.setText runs filters with an empty dest, so a formatted value the pattern
-        // rejects is dropped and the field ends up empty.
+        // TextView.setText runs filters with an empty dest, so a formatted value that cannot
+        // even begin a match of the pattern is dropped and the field ends up empty.
         view.setText(formatValue(value))
+        // An unfinished value set from code is kept when the field loses focus.
+        settledText = view.text.toString()
         notifyEnabled = true
     }
 
@@ -105,7 +180,8 @@
 
 
     /**
-     * Set regular expression that input has to match
+     * Set regular expression that finished input has to match; text that could still become
+     * a match is accepted during editing
      */
     final override fun setPattern(pattern: String?) {
         // Null accepts any input; an invalid expression throws PatternSyntaxException.
@@ -125,11 +201,7 @@
      * Set callback to handle focus changes
      */
     final override fun listenFocus(consumer: Consumer<Boolean?>?) {
-        view.onFocusChangeListener =
-            FocusChangeListener(
-                0,
-                consumer
-            )
+        watchFocus(FocusChangeListener(0, consumer))
     }
 
 
@@ -137,6 +209,10 @@
      * Enable or disable current element
      */
     override fun setEnabled(enable: Boolean) {
+        if (!enable) {
+            // The user can no longer finish the text.
+            settleText()
+        }
         view.isEnabled = enable
     }
 
@@ -161,7 +237,11 @@
                     dstart, dend, source?.subSequence(start, end)?.toString()
                 )
 
-                if (!matcher(destBuilder).matches()) {
+                val attempt = matcher(destBuilder)
+
+                // After a failed match hitEnd is true if more input could still complete the
+                // text, so only text that already breaks the pattern is rejected.
+                if (!attempt.matches() && !attempt.hitEnd()) {
                     // Returning the replaced part of dest keeps the old text and rejects the edit;
                     // spans of that part are kept.
                     return dest?.subSequence(dstart, dend)
